On the login selection screen, every tap on a login is passed on as its own request to change the login. A double tap, or two fingers landing on two different rows, therefore sends two requests, and the code-input screen can be asked for twice, possibly for two different users. A quick burst of taps should count as one choice. The first tap wins and acts at once, and further taps on any login within half a second of it do nothing. After that, tapping must work as usual, and a newly created view must respond to its first tap immediately.

The controller turns view events into store intents inside the binding it creates on ON_CREATE. At present `view.events` goes straight through `map { toIntent(it) }` into `store`, and `toIntent` turns each `ChangeLoginClick` into a `LoginChangedClicked` for that user. Nothing between the view and the store considers how close together two clicks are, so the number of intents always equals the number of clicks.

On a list of logins this matters, because a click is a decision and not a repeatable action. Labels from the store go to `consume`, and the header comment says that labels become router calls. If the store answers each intent with its own label, which is probable but would have to be checked in the store, two fast taps lead to two navigation requests. With two different rows the result is worse, because the second request is for another user than the first.

Take a click on user A at 0 ms and a click on user B at 120 ms. Under the present lines the store receives `LoginChangedClicked` for A and then `LoginChangedClicked` for B. With a window of 500 ms measured from the first click, 120 is less than 500, so only the intent for A is sent. If B is clicked again at 600 ms, that click passes, because the user has had time to see what the first one did.

The binding is the right place for this rule. It is the one point here that every event crosses before it becomes an intent, and it already has a flow pipeline, so a `filter` before `map` fits without touching the store or the way labels are consumed. The store could reject a second intent while it is busy, but that would be a rule about requests in progress, whereas the concern here is accidental input.

Two ready-made flow operators look tempting, but neither fits. `debounce` would hold back even a single click until the window has passed, and in a burst it would keep the last click instead of the first. `distinctUntilChanged` would let the A then B case through untouched, and it would block a user who deliberately picks the same login again later while the same view is alive. I want the first click to pass immediately and later ones to be judged only by time, so a small stateful filter is clearer.

The filter remembers when it last accepted a click, and ignored clicks do not move that moment. With clicks at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, since it is 600 ms after the last accepted click. If ignored clicks restarted the window, someone tapping impatiently could lock the list for as long as they kept tapping. The comparison is strict, so a click exactly 500 ms after the accepted one passes.

The filter's state should belong to one view. I create it next to the `view` wrapper in the ON_CREATE branch, so a recreated view starts with no remembered click and its first tap goes through, even if the old view accepted one a moment earlier. This matches the rule in the header comment that recreated views do not share a binding. The comment in the ON_CREATE branch and the header both describe what each view gets, so they have to mention the filter as well.

For the time source I take `System.nanoTime()`, because it is not affected by changes to the wall clock. Its values only make sense as differences, so the code subtracts two readings and never compares them directly, and the absence of an earlier click is represented by null instead of zero, because zero is a legal reading. The check goes through a `when` over the event type, like `toIntent` does. If another event is added to the view later, the compiler will then ask whether it should be limited too, so it will not silently fall under the click rule.

A test can hand the controller a fake view through `viewFactory` and watch the intents that reach the store. It should pin down that a single click is delivered, that two immediate clicks on different users deliver only the first user, that a click after the window has passed is delivered, and that a fresh view accepts a click right after the previous view did. The third case has to wait a little over half a second of real time, because the filter reads the clock directly. I accept that cost, since injecting a clock through the constructor would widen the dependency graph for a single check.

@@ -4,6 +4,10 @@
  * time the fragment creates a view, a new binding maps view events to store intents and store
  * labels to router calls. Each binding lives only as long as that view's lifecycle, so views that
  * are recreated never share a stale binding.
+ *
+ * Clicks on logins pass through a filter before they become intents: the first click of a quick
+ * burst goes to the store at once, and the rest of the burst is ignored. The filter belongs to one
+ * view, just like the binding.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
@@ -17,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.screens.recovery.logins.LoginsFragment
 import ru.gardetra.sbis.login.screens.recovery.logins.store.LoginsStore
@@ -27,6 +32,7 @@
 
 /**
  * Класс управления представлением [LoginsFragment].
+ * Серия быстрых нажатий на логины считается одним выбором: учитывается только первое нажатие.
  */
 internal class LoginsController @AssistedInject constructor(
     @Assisted fragment: LoginsFragment,
@@ -55,11 +61,14 @@
                     object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             // ON_CREATE comes once per view lifecycle, so each new view gets
-                            // exactly one fresh view wrapper and binding.
+                            // exactly one fresh view wrapper, click filter and binding.
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 val view = viewFactory(fragment.requireView())
+                                val clickFilter = RepeatedClickFilter()
                                 bind {
-                                    view.events.map { toIntent(it) } bindTo store
+                                    view.events
+                                        .filter { clickFilter.accepts(it) }
+                                        .map { toIntent(it) } bindTo store
                                     store.labels bindTo { consume(it) }
                                 }.attachTo(source.lifecycle, mode)
                             } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -84,4 +93,34 @@
     private fun toIntent(event: LoginsView.Event): LoginsStore.Intent = when (event) {
         is LoginsView.Event.ChangeLoginClick -> LoginsStore.Intent.LoginChangedClicked(event.user)
     }
+
+    /**
+     * Lets through the first click of a quick burst and rejects the others, whichever login they
+     * hit. Without it, a double tap could ask for the code-input screen twice.
+     */
+    private class RepeatedClickFilter {
+
+        /**
+         * The moment of the last accepted click, or null while there has been none. Only the
+         * difference between two [System.nanoTime] readings is meaningful.
+         */
+        private var lastAcceptedNanos: Long? = null
+
+        fun accepts(event: LoginsView.Event): Boolean = when (event) {
+            is LoginsView.Event.ChangeLoginClick -> acceptsClickAt(System.nanoTime())
+        }
+
+        private fun acceptsClickAt(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // A rejected click does not restart the window, so steady tapping cannot block the list.
+            if (last != null && nowNanos - last < REPEATED_CLICK_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        /** Half a second, counted from the last accepted click. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
